The method homewardMxcwosCPjaMjI is meant to cut a fixed text into pieces, sort them by merging and branch on the outcome, but it does none of this. Its delimiter never matches the text, so it returns before the first merge. Even with several pieces, unsorted halves would be merged, each piece would appear twice, and neither equality check could succeed. Please make it really sort the pieces, each kept exactly once, and make its branches depend on how the sorted halves combine. Callers will notice that the call now does its work instead of returning at once.

The first thing that stops homewardMxcwosCPjaMjI is its delimiter. It splits "SALUTORY_IBERIA_FORSWEAR" on a lowercase "a", and split is case-sensitive by default. The text is entirely upper case, so the result is a list with one item, the whole text. The guard for one item or none then returns. The existing comment even says so, which makes this a known dead end rather than a special case, and everything below the guard is unreachable.

Fixing only the delimiter would expose a second fault. The value left is a merge of the first half with the second half, and right is a merge of the second half with the first. Both therefore contain every piece, and result merges the two together, so it holds each piece twice. Nor are the halves sorted before they go in, although a two-pointer merge gives ascending output only when both inputs are ascending.

That also breaks the comparisons. With n pieces, left and right have n items each while result has 2n. List equality needs equal lengths, so for any n above zero neither result == left nor result == right can hold. The checks look as if they distinguish outcomes, but they cannot.

The text itself shows this. Cut at each letter A, it gives S, LUTORY_IBERI, _FORSWE and R. With the present halves, left and right both come out as S, LUTORY_IBERI, _FORSWE, R, because an underscore sorts after the capital letters and R is stuck behind it. Merging those two gives eight items: S, LUTORY_IBERI, S, LUTORY_IBERI, _FORSWE, R, _FORSWE, R. That is neither sorted nor free of repeats, so a matching delimiter alone is not enough.

For the delimiter I keep "a" and pass ignoreCase = true. Changing the literal to "A" would give the same four pieces, and so would altering the text, but the flag says directly what went wrong, and it leaves both the text and the chosen letter alone. I keep the guard on size too. It no longer triggers for this text, but one piece or none really does need no merging, and the comment beside it should say that instead of explaining why the method always stops there.

For the sort, each half has to be ascending before the last merge. I add a small recursive helper that returns a copy for one item or none, and otherwise sorts both halves and merges them with governanceUncleGnkjj. Calling the library's sorted() on each half would be shorter, but it would bypass the merge this method exists to exercise. The helper reads its input through subList views and writes to none of them, and the merge builds its own list, so the views cause no trouble.

The method still does the top-level split itself instead of handing the whole list to the helper, because the branches need left and right. Once the halves are sorted and separate, comparing result with one half alone would still be pointless, since result holds both. The useful questions are whether it equals left + right, meaning the halves were already in order end to end, or right + left, meaning they only had to trade places. Anything else means the pieces had to be interleaved. Those conditions keep the order of the existing branches and can be true for suitable pieces.

With the new lines the fixed text gives left as LUTORY_IBERI, S and right as R, _FORSWE. The merge yields LUTORY_IBERI, R, S, _FORSWE: four items, ascending, each once. left + right would be LUTORY_IBERI, S, R, _FORSWE, and right + left would be R, _FORSWE, LUTORY_IBERI, S, so this text falls past both conditions. For comparison, pieces a, b, c, d would satisfy the first condition and c, d, a, b the second. If all pieces are equal, both joins match and the first condition wins, which is reasonable because nothing had to move.

Callers elsewhere in the program invoke homewardMxcwosCPjaMjI without arguments, often right after constructing the object, and that still compiles since the signature does not change. What differs is the work done: three merges now run, one for each half and one to join them, followed by a branch. The calls on the other objects made along the way are probably harmless in that number, but that still has to be checked. The merge's own comment should also say that its inputs must already be ascending, since the old code overlooked exactly that.

A test should pin the order and count of the pieces: four in, the same four out, ascending. An odd number of pieces is worth covering as well, because the halves then differ in length, and so are repeated pieces, which must all survive. The method returns nothing and the helper is private, so such a test probably has to observe the calls made on the other objects or reach the helper by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds three sorts over throwaway data, each interleaving calls on new HallMansAssurance and
  * BlindSmithySwabbing objects. They are a bubble sort of a random UUID string's character codes, a
- * split-and-merge of a fixed text that branches on which merged list matches, and a Lomuto
- * quicksort of this class's canonical-name bytes.
+ * merge sort of a fixed text's pieces that branches on how the sorted halves combine, and a
+ * Lomuto quicksort of this class's canonical-name bytes.
  */
 package cosmos.bank.v1beta1
 
@@ -53,18 +53,24 @@
         }
     }
 
+    /**
+     * Merge sort of the pieces of a fixed text, cut at each letter A. The branch taken at the end
+     * depends on whether the sorted halves only had to be joined, had to trade places, or had to
+     * be interleaved.
+     */
     fun homewardMxcwosCPjaMjI() {
-        val items = "SALUTORY_IBERIA_FORSWEAR".split("a").toMutableList()
-        // Zero or one items return before any merge. split is case-sensitive, and this text holds
-        // no lowercase a, so it gives one item and the method returns here.
+        // split is case-sensitive by default and this text is all upper case, so case is ignored.
+        // The pieces are S, LUTORY_IBERI, _FORSWE and R.
+        val items = "SALUTORY_IBERIA_FORSWEAR".split("a", ignoreCase = true).toMutableList()
+        // Zero or one items are already in order and need no merge.
         if (items.size <= 1) return
         val mid = items.size / 2
-        val left = governanceUncleGnkjj(items.subList(0, mid), items.subList(mid, items.size))
-        val right = governanceUncleGnkjj(items.subList(mid, items.size), items.subList(0, mid))
+        val left = sortPieces(items.subList(0, mid))
+        val right = sortPieces(items.subList(mid, items.size))
         val result = governanceUncleGnkjj(left, right)
-        // == on lists compares contents element by element, so a merged copy with the same items
-        // in the same order counts as equal.
-        if (result == left) {
+        // == on lists compares contents element by element. The result holds the items of both
+        // halves, so it is compared with the two halves joined, never with one half alone.
+        if (result == left + right) {
             HallMansAssurance().apply {
                 intimateEhysdjBRXU()
                 twainHorehoundHymtxpmtXwpa()
@@ -74,7 +80,7 @@
                 backwoodGwkdfPgPu()
             }
             BlindSmithySwabbing().backwoodGwkdfPgPu()
-        } else if (result == right) {
+        } else if (result == right + left) {
             HallMansAssurance().apply {
                 heighBoolfHHh()
                 chutneyNeedntIxwiFboty()
@@ -86,8 +92,9 @@
 
     /**
      * Two-pointer merge: it takes the smaller head each step, then appends what remains of left
-     * and then of right. If both inputs are ascending, so is the output; on a tie the right item
-     * goes first. Example: left [b, d] and right [a, c] give a, b, c, d.
+     * and then of right. Both inputs must already be ascending for the output to be ascending;
+     * unsorted inputs are only interleaved. Every item of both inputs is kept, and on a tie the
+     * right item goes first. Example: left [b, d] and right [a, c] give a, b, c, d.
      */
     private fun governanceUncleGnkjj(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -149,6 +156,19 @@
         return merged
     }
 
+    /**
+     * Sorts each half on its own and merges the two, so the output is ascending and holds every
+     * input item exactly once. One item or none comes back as a copy; the input is not changed.
+     * Example: [c, a, b] splits into [c] and [a, b] and gives a, b, c.
+     */
+    private fun sortPieces(items: List<String>): List<String> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = sortPieces(items.subList(0, mid))
+        val right = sortPieces(items.subList(mid, items.size))
+        return governanceUncleGnkjj(left, right)
+    }
+
     fun concourseFatalGvngbSAtajFW() {
         HallMansAssurance().intimateEhysdjBRXU()
         BlindSmithySwabbing().apply {
